The recharge presenter handles each of its three request results the same way: a success goes to the view, a failure shows the server message as a toast, and the loading dialog is hidden when the request finishes. Each observer writes that out on its own, and the submit observer repeats the reset of its double-submit guard in two callbacks. That makes it easy for one of the three to drift when the error handling changes. Each request should state only what is particular to it, while every request keeps exactly the dialog, toast and chaining behaviour it has now.

Today every request in the presenter builds its own anonymous `ResultObserver`. The card load and the balance load each override `onFinish` to call `view.hideLoading()`. All three `onResult` bodies have the same shape: `if (code.isSuccess())` hands the data to the view, and otherwise `ToastUtils.showToast(code.getMsg())` runs. The recharge observer also sets `canSubmit = true` and calls `view.hideLoading()` in both `onFinish` and `onResult`. None of this is wrong. But the toast-on-failure branch appears three times and the hide-loading `onFinish` appears three times. A later change to failure handling would have to be made in each place by hand.

The shared part is clear. A failed code always produces a toast with its message, and finishing always hides the dialog. What differs is what a success does. Beyond that, the card load chains `loadBalance()` after either outcome, the balance load also hides the dialog as soon as its result arrives, and the submit resets its guard. I plan to add a small abstract inner observer inside the presenter. Its `onFinish` hides the loading dialog. Its `onResult` calls an abstract `onSuccess(data)` on success and shows the toast otherwise. Each request then supplies `onSuccess` and overrides only where it really differs. Because the class is inner, it can reach `view` directly, and it stays private to this presenter.

I considered the simpler route of a helper that toasts and returns whether the code succeeded. That would remove the toast branch but leave three copies of `onFinish`, and each `onResult` would still carry the if/else. I also looked at building `hideLoading` into the shared `onResult`. I rejected that because the card load deliberately does not hide the dialog when its result arrives. The comment on `loadBalance` relies on the balance result being what closes the dialog the card load opened. So the shared `onResult` only dispatches, and the balance observer keeps its own `view.hideLoading()` before calling `super.onResult`.

For the submit flow I add a private `endSubmit()` that sets `canSubmit = true` and hides the dialog. The recharge observer's `onFinish` calls it in place of the inherited one. Its `onResult` calls it before `super.onResult`, so the guard is released and the dialog hidden before the contract is opened or the toast shown, exactly as now. The doc comment on `canSubmit` says the flag returns to true in both `onFinish` and `onResult`, and that stays true. The null checks on `contractBean` and `contractBean.url` move unchanged into `onSuccess`, along with their comment.

Order must hold in the card load. Today `onResult` first shows the card or toasts, then calls `loadBalance()`. After the change, its `onResult` calls `super.onResult(code, data)` and then `loadBalance()`, so a failure still toasts before the balance request starts. The comment saying the balance is requested whatever the outcome stays next to that call and remains accurate.

Two examples. Suppose the card request returns a failing code whose message is "card not bound". Today the presenter toasts "card not bound" and then starts `loadBalance()`. With the shared observer, `super.onResult` toasts the same text and `loadBalance()` follows, so the behaviour is identical. Now suppose a recharge of "100.00" returns success with a contract whose `url` is null. Today `canSubmit` becomes true, the dialog hides, and nothing opens. With the new code, `endSubmit()` does the first two, `onSuccess` sees the null url and opens nothing.

The anonymous classes now extend the inner observer rather than `ResultObserver` directly. The existing anonymous observers override only `onFinish` and `onResult`, so those are probably the only abstract members, and the inner class implements both. The `ResultObserver` import remains in use as the superclass. The public surface does not change: the constructor, `loadBankCard`, `submitRecharge`, `loadBalance` and the `canSubmit` field keep their signatures. The activity still constructs the presenter with itself as the view.

A test with a mocked view should pin down three things. A failing result for each of the three requests shows the toast and never calls the success method on the view. `loadBalance` is triggered after both a successful and a failed card result. After a failed or successful recharge, `canSubmit` is true again and `hideLoading` has been called.

@@ -30,20 +30,16 @@
         view.showLoading();
         Map<String, String> headers = RequestParamsFactory.createHeaders();
         RetrofitClient.getWithParams("user/bank/card", headers,
-                new ResultObserver<BandBankBean>() {
+                new RechargeObserver<BandBankBean>() {
 
                     @Override
-                    public void onFinish() {
-                        view.hideLoading();
+                    void onSuccess(BandBankBean data) {
+                        view.showBankCard(data);
                     }
 
                     @Override
                     public void onResult(ResultCode code, BandBankBean data) {
-                        if (code.isSuccess()) {
-                            view.showBankCard(data);
-                        } else {
-                            ToastUtils.showToast(code.getMsg());
-                        }
+                        super.onResult(code, data);
                         // The balance is requested only after the card result arrives, whether or
                         // not that result was a success.
                         loadBalance();
@@ -58,6 +54,14 @@
      */
     boolean canSubmit = true;
 
+    /**
+     * Ends a pending submit: allows the next one and hides the loading dialog.
+     */
+    private void endSubmit() {
+        canSubmit = true;
+        view.hideLoading();
+    }
+
     @Override
     public void submitRecharge(String amount) {
         if (canSubmit) {
@@ -68,27 +72,26 @@
             // the view.
             headers.put("amount", amount);
             RetrofitClient.postWithParams("aries/user/recharge", headers,
-                    new ResultObserver<ResultDataBean<ContractBean>>() {
+                    new RechargeObserver<ResultDataBean<ContractBean>>() {
 
                         @Override
                         public void onFinish() {
-                            canSubmit = true;
-                            view.hideLoading();
+                            endSubmit();
                         }
 
                         @Override
                         public void onResult(ResultCode code, ResultDataBean<ContractBean> data) {
-                            canSubmit = true;
-                            view.hideLoading();
-                            if (code.isSuccess()) {
-                                ContractBean contractBean = data.data;
-                                // Only a contract with a non-null url is opened; a success without
-                                // one changes nothing on screen.
-                                if (contractBean != null && contractBean.url != null) {
-                                    view.openContract(contractBean);
-                                }
-                            } else {
-                                ToastUtils.showToast(code.getMsg());
+                            endSubmit();
+                            super.onResult(code, data);
+                        }
+
+                        @Override
+                        void onSuccess(ResultDataBean<ContractBean> data) {
+                            ContractBean contractBean = data.data;
+                            // Only a contract with a non-null url is opened; a success without
+                            // one changes nothing on screen.
+                            if (contractBean != null && contractBean.url != null) {
+                                view.openContract(contractBean);
                             }
                         }
                     });
@@ -102,22 +105,42 @@
     public void loadBalance() {
         Map<String, String> headers = RequestParamsFactory.createHeaders();
         RetrofitClient.getWithParams("user/detail", headers,
-                new ResultObserver<UserBean>() {
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                    }
+                new RechargeObserver<UserBean>() {
 
                     @Override
                     public void onResult(ResultCode code, UserBean data) {
                         view.hideLoading();
-                        if (code.isSuccess()) {
-                            view.showBalance(data);
-                        } else {
-                            ToastUtils.showToast(code.getMsg());
-                        }
+                        super.onResult(code, data);
+                    }
+
+                    @Override
+                    void onSuccess(UserBean data) {
+                        view.showBalance(data);
                     }
                 });
     }
+
+    /**
+     * Shared handling for this screen's requests: hides the loading dialog when a request
+     * finishes, passes the data of a successful result to onSuccess and shows the server message
+     * as a toast for a failed one.
+     */
+    private abstract class RechargeObserver<T> extends ResultObserver<T> {
+
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onResult(ResultCode code, T data) {
+            if (code.isSuccess()) {
+                onSuccess(data);
+            } else {
+                ToastUtils.showToast(code.getMsg());
+            }
+        }
+
+        abstract void onSuccess(T data);
+    }
 }
